Format strings with a scanset or a suppressed field width are split in the wrong place. A percent sign inside a scanset, as in `%[^%d]`, is taken for a directive of its own, and `%*5d` is cut off after the 5, so diagnostics quote fragments and phantom directives appear. Each such directive should be recognised as one whole, up to the closing bracket or conversion letter, with its width reported and a leading asterisk not counted as a size modifier. These directives stay unsupported. Quoted spellings should show newlines, carriage returns and tabs as C escapes, keeping diagnostics on one line.

The record's own description promises that every directive is recognised structurally, supported or not, so that scanning never desynchronises. Two shapes break that promise, and both are ones the description already lists as unsupported: the scanset and assignment suppression. Being unsupported is fine, but the parser still has to know where such a directive ends, because everything after that point is read as fresh format text.

For a scanset, the parser steps over exactly one byte for the conversion letter and then records the directive with the current offset as its end. When that byte is an opening bracket, the members of the set are left behind as if they were ordinary text. Take `%[^%d]%d`. Today the first directive spans offsets 0 to 2, the percent sign at offset 3 starts a second directive that looks like a perfectly supported `%d`, and the real `%d` at offset 6 comes third. There should be two directives, the set spanning 0 to 6 and the `%d` spanning 6 to 8, and that is what I want the new code to give.

For suppression, the cause is order. C puts the asterisk directly after the percent sign, ahead of the field width, but here the width digits are read first and the asterisk is only accepted in the loop over the size modifiers. With `%*5d` no digits are found, the asterisk is taken as a modifier and counted in longs, and then the 5 is taken as the conversion letter. The result is a directive that ends at offset 3 with no width limit, while the d falls out as literal text. Reading a leading asterisk before the width gives kind d, width 5, longs 0 and an end of 4. It must stay unsupported, so the fact that an asterisk was present has to feed into the supported decision, since the modifier loop no longer sees it and cannot reject it.

I considered moving the asterisk out of the modifier loop altogether. That would change how a malformed `%5*d` is read: today the loop swallows the asterisk and the directive ends at the d, which is the useful behaviour for a diagnostic. So I keep the asterisk in that loop for the misplaced case and say so in a comment. The longs documentation then needs to say that only a leading asterisk is left out of the count.

Finding the end of a scanset deserves its own small helper, because its rule is not simply "search for the next bracket". A closing bracket that comes first in the set, or first after a caret, is a member. For `%[]%]` a naive search would stop at offset 3 and leave `%]` to be misread as another directive; skipping that first bracket puts the end at 5. The helper is called whenever the letter is an opening bracket, whatever width or modifiers precede it, so `%*[...]` and `%l[...]` take the same path.

An unclosed set has no right answer in C, so I need a definite one. I let it run to the end of the format. The kind stays an opening bracket, because a conversion character was in fact present, and zero keeps its meaning of a format that ended before any conversion character. The cost is that a later `%d` after an unclosed bracket is no longer listed separately, which I think is right: it sits inside the set as written. The end offset has to be clamped to the format length, otherwise building the spelling from it would run past the array.

The longer span has one consequence for the spelling. Both the format check and the stdio code ask a directive for its spelling, and the method exists for a capability diagnostic. Today `%[^\n]` yields only the first two characters; once the span is correct, the spelling would carry a raw newline into the message. Writing newline, carriage return and tab as C escapes keeps the text on one line and closer to what the programmer typed. This also affects a stray newline used as a conversion letter, which is an improvement for the same reason.

I leave the record components alone rather than add one for the set's members or for suppression. Nothing can scan these directives yet, so a new component would carry data with no use, and it would change the constructor's signature. The set's text can be recovered from the start and end offsets whenever scanset support does arrive.

Tests should pin down the spans for `%[^%d]%d`, `%[]%]`, `%[^]%]` and an unclosed `%[^%`, which should give a single directive ending at 4. They should check that `%*5d` reports width 5, longs 0 and unsupported, that `%5*d` still ends at its letter, and that a plain `%5d` stays supported with width 5. One more should check that the spelling of `%*[^\n]` contains a backslash and an n and no line break.

@@ -6,18 +6,21 @@
 
 /**
  * A parsed {@code scanf}/{@code sscanf} conversion specification (C17 7.21.6.2). Every directive is
- * recognised structurally, supported or not, so scanning never desynchronises. A directive is
+ * recognised structurally, supported or not, so scanning never desynchronises: a leading {@code *}
+ * is read before the field width, and a scanset runs to its closing bracket, so a {@code %} among
+ * its members never starts another directive. A directive is
  * {@link #supported() supported} when its conversion and length combination is one Telretra can scan;
  * anything else (the scanset, assignment suppression, size modifiers other than {@code l}, more
  * than two modifiers, a modifier on {@code %c}/{@code %s}) is marked unsupported.
  *
- * @param kind the conversion character, or {@code 0} when the directive was cut off by the end of
- *     the format string
+ * @param kind the conversion character ({@code [} for a scanset, closed or not), or {@code 0} when
+ *     the format string ended before one
  * @param width the maximum field width in bytes (default 1 for {@code %c}, unlimited otherwise)
- * @param longs the number of size modifiers
+ * @param longs the number of size modifiers, not counting a leading {@code *}
  * @param supported whether Telretra can scan this directive
  * @param start the offset of the {@code %} within the format string
- * @param end the offset one past the conversion letter (or the cut-off end)
+ * @param end the offset one past the conversion letter or, for a scanset, one past its closing
+ *     bracket (or the cut-off end)
  */
 public record ScanSpec(char kind, int width, int longs, boolean supported, int start, int end) {
 
@@ -40,6 +43,10 @@
         i++;
         continue;
       }
+      boolean suppressed = i < format.length && format[i] == '*';
+      if (suppressed) {
+        i++;
+      }
       long width = 0;
       while (i < format.length && Ctype.isDigit(format[i] & 0xFF)) {
         width = Math.min(Integer.MAX_VALUE, width * 10 + (format[i] - '0'));
@@ -47,6 +54,7 @@
       }
       int longs = 0;
       boolean sizeOk = true;
+      // A misplaced '*' is consumed here too, so the directive still ends at its conversion letter.
       while (i < format.length && "hljztL*".indexOf(format[i]) >= 0) {
         sizeOk &= format[i] == 'l';
         longs++;
@@ -56,11 +64,37 @@
       if (i < format.length) {
         i++;
       }
-      boolean supported = sizeOk && longs <= 2 && isSupported(letter, longs);
+      if (letter == '[') {
+        i = scansetEnd(format, i);
+      }
+      boolean supported = !suppressed && sizeOk && longs <= 2 && isSupported(letter, longs);
       int effectiveWidth = width == 0 ? letter == 'c' ? 1 : Integer.MAX_VALUE : (int) width;
       specs.add(new ScanSpec(letter, effectiveWidth, longs, supported, start, i));
     }
     return List.copyOf(specs);
+  }
+
+  /**
+   * Finds the end of a scanset. A {@code ]} that comes first in the set, or first after a leading
+   * {@code ^}, is a member of the set and does not close it.
+   *
+   * @param format the format bytes
+   * @param from the offset just past the opening {@code [}
+   * @return the offset one past the closing {@code ]}, or the format length when the set is never
+   *     closed
+   */
+  private static int scansetEnd(byte[] format, int from) {
+    int i = from;
+    if (i < format.length && format[i] == '^') {
+      i++;
+    }
+    if (i < format.length && format[i] == ']') {
+      i++;
+    }
+    while (i < format.length && format[i] != ']') {
+      i++;
+    }
+    return Math.min(i + 1, format.length);
   }
 
   /** Whether {@code conversion} with {@code longs} size modifiers is scannable by Telretra. */
@@ -74,12 +108,14 @@
   }
 
   /**
-   * The directive's spelling for a capability diagnostic.
+   * The directive's spelling for a capability diagnostic. Newlines, carriage returns and tabs, which
+   * a scanset may well contain, are written as C escapes so the text stays on one line.
    *
    * @param format the format bytes this spec was parsed from
    * @return the directive text
    */
   public String spelling(byte[] format) {
-    return new String(format, start, end - start, StandardCharsets.ISO_8859_1);
+    String text = new String(format, start, end - start, StandardCharsets.ISO_8859_1);
+    return text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
   }
 }
